The layout listener acts on the very first layout pass even when the view it depends on has no real size yet. For the edit screen, a pass that arrives while the content view is still 0 wide or 0 high gives the overlay a 0×0 size. The listener then unregisters, so the overlay stays collapsed after the content view grows. The spinner restore path shows and forgets its popup under the same conditions. The two menu popup types keep re-showing against an anchor that has collapsed to nothing.

Premature or empty layout passes should be ignored. The one-shot cases should wait for a pass where the view is really laid out. Menus should treat a size-less anchor like a hidden one.

The listener switches on a type code. Two of its branches are one-shot. Type 0 copies the content view's width and height onto the overlay's FrameLayout params and then removes itself from the content view's tree observer. Type 3 shows the spinner's popup if the internal popup is not already showing, and then removes itself from the spinner's observer. Both assume that the first global layout callback they receive carries meaningful geometry.

That assumption does not hold. A global layout callback fires for any layout of the tree, not just for the view in question. The comment in type 0 even says that before the first layout both values would be 0. Being inside the callback does not guarantee that the content view has been measured to a non-zero size. If the content view or one of its parents is GONE, it reports 0 for width and height while the tree still lays out. The same happens if the content view is detached or is measured before its parent gets a size. The activity registers this listener on the content view's observer with type 0, so this is exactly the object whose size gets copied.

Take a first pass where the content view is 0×0 and a later pass where it is 1080×1920. Today the first pass sets the overlay params to height 0 and width 0 and logs both zeros. It calls setLayoutParams and removes the listener, so the second pass never reaches this code and the overlay stays 0×0. With the change, the first pass returns before reading anything and the listener stays registered. The second pass copies 1080×1920 and only then unregisters.

Type 3 has the same shape of problem with a less visible symptom. Its check of the internal popup's isShowing() decides whether to call show. The removal below that check runs either way. If the spinner is still unsized or detached when the pass arrives, the popup is shown against an empty anchor and the listener is gone. Nothing retries once the spinner actually has a place on screen. PopupSpinner is probably a View subclass, since it answers getViewTreeObserver, getTextDirection and getTextAlignment, so the same readiness test applies to it directly.

I want one definition of "ready" shared by the branches, so it lives in a small private static helper. It returns true only for a non-null view that is attached to a window and has both width and height greater than zero. isAttachedToWindow is already used on the dropdown anchor in the default branch, and getWidth and getHeight are already read in type 0, so the helper stays within calls the file already makes on View.

For the one-shot branches, a pass that fails the test simply returns and does not touch the observer. The next layout pass tries again. The cost is one cheap check per pass until the view is ready. If the view never becomes ready, the listener stays registered, but it has nothing useful to do in that case anyway, and that is strictly better than leaving a collapsed overlay. I considered a fallback instead: sizing the overlay to match-parent, or posting a retry. Both invent behaviour the screen never asked for. Waiting for a real layout pass is what the listener mechanism already offers.

The test runs before the size is read in type 0. That keeps the log lines from printing zeros. I keep the cast of the target first in both branches. A wrong type pairing still throws ClassCastException on the first pass, as the header says, and does not get silently postponed by an early return.

Types 1 and 2 are not one-shot. They re-show their popups on every pass while the anchor isShown(), and dismiss them otherwise. isShown() only looks at visibility flags and the parent chain up the hierarchy. An anchor that is VISIBLE but has collapsed to 0 width passes that check. The menus are then shown again against a rectangle with no area. The default dropdown branch already treats this case correctly. getGlobalVisibleRect returns false for an anchor whose visible rectangle is empty, so the dropdown is dismissed. Adding the same readiness test to the anchor conditions of types 1 and 2 gives all the anchored branches one rule: a size-less anchor counts as hidden.

Consider a cascading menu that is showing and not modal, with its anchor VISIBLE but laid out at 0×48. Today every pass calls show on each entry's window. With the change, the pass calls dismiss on the popup. An anchor at 200×48 behaves as before and the entries are re-shown. A modal first entry still returns before any of this, and an empty list still changes nothing. The standard popup follows the same path with its single window.

The early-return order matters in the menu branches. The modal check stays ahead of the anchor test, so a modal popup is never dismissed because of its anchor's size. The null check on the anchor stays explicit ahead of isShown(). The helper's own null check is only a second line of defence.

Several comments become false and must be corrected. The file header says types 0 and 3 unregister after one pass. They now unregister after the first pass in which their view is attached and has a size, and the header should also mention the new anchor rule for types 1 and 2. The type 0 comment about reading inside the callback should no longer imply that zeros are impossible. The note about removal after the first pass needs the same qualifier. The type 3 comment claims the listener is removed right after the show decision, which is no longer true for an unready spinner. The rule comments on types 1 and 2 gain the size condition.

Nothing about the default dropdown branch changes. Its visibility test already covers empty anchors, and it never unregisters, so it has no one-shot problem. The caller in the edit activity keeps passing the activity with type 0 and compiles unchanged. It simply gets an overlay that ends up at the content view's real size.

A test for type 0 should pin down three things. A pass with a 0×0 content view leaves the overlay params untouched and the listener registered. A following pass with a non-zero size copies that size exactly. A third pass after that does nothing, because the listener is gone. For type 3, a pass with an unsized spinner must not call show and must not remove the listener; a sized pass must do both. For types 1 and 2, a visible anchor with zero width must lead to dismiss and not show, while a normally sized visible anchor must still lead to show. A detached anchor should be checked too, since the helper treats it the same as an empty one.

@@ -4,7 +4,9 @@
  * anchor, and type 3 shows a spinner's popup. Any other code re-shows or dismisses a dropdown
  * depending on its anchor's visibility. The target is cast to the class each code expects, so a
  * wrong pairing throws ClassCastException on the first layout pass. Types 0 and 3 unregister
- * themselves after one pass, while the others keep running on every layout.
+ * themselves after the first pass in which their view is attached and has a non-empty size;
+ * passes that arrive before that do nothing and leave them registered. The others keep running
+ * on every layout, and types 1 and 2 treat an anchor with no size like a hidden one.
  */
 package app.ui;
 
@@ -38,8 +40,15 @@
         switch (this.type) {
             case 0:
                 EditActivity editActivity = (EditActivity) this.target;
-                // Read inside the layout callback so the content view has its laid-out size;
-                // before the first layout both values would be 0.
+                // A global layout pass can arrive while the content view is still 0 wide or 0 high,
+                // for example while it or one of its parents is GONE, or after it was detached.
+                // Copying that size would collapse the overlay and, because the listener is removed
+                // below, leave it collapsed. Such a pass is skipped and the listener stays
+                // registered until the content view has a real size.
+                if (!hasLaidOutSize(editActivity.getBinding().contentView)) {
+                    return;
+                }
+                // Read inside the layout callback so the content view has its laid-out size.
                 final int height = editActivity.getBinding().contentView.getHeight();
                 final int width = editActivity.getBinding().contentView.getWidth();
                 ViewGroup.LayoutParams layoutParams = editActivity.getBinding().overlayView.getLayoutParams();
@@ -55,23 +64,26 @@
                 // Setting the params again requests a layout with the copied size, e.g. a
                 // 1080×1920 content view gives a 1080×1920 overlay.
                 editActivity.getBinding().overlayView.setLayoutParams(frameParams);
-                // Removed after the first pass, so later resizes of the content view are not
-                // copied to the overlay.
+                // Removed after the first pass with a non-empty size, so later resizes of the
+                // content view are not copied to the overlay.
                 editActivity.getBinding().contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             case 1:
                 menu.CascadingMenuPopup menuPopup = (menu.CascadingMenuPopup) this.target;
                 View anchorView = menuPopup.shownAnchorView;
                 // Only while isShowing() is true and the first entry's window is not modal: entries
-                // are shown again if the anchor is still visible, otherwise the popup is dismissed.
-                // An empty list changes nothing.
+                // are shown again if the anchor is still visible and has a non-empty size,
+                // otherwise the popup is dismissed. An anchor that is shown but 0 wide or 0 high
+                // (or no longer attached) has nothing to place the menus against, so it is treated
+                // like a hidden one, as the dropdown branch already does. An empty list changes
+                // nothing.
                 if (menuPopup.isShowing()) {
                     ArrayList arrayList = menuPopup.showingMenus;
                     if (arrayList.size() > 0) {
                         if (((menu.CascadingMenuInfo) arrayList.get(0)).window.isModal()) {
                             return;
                         }
-                        if (anchorView != null && anchorView.isShown()) {
+                        if (anchorView != null && anchorView.isShown() && hasLaidOutSize(anchorView)) {
                             Iterator it = arrayList.iterator();
                             while (it.hasNext()) {
                                 ((menu.CascadingMenuInfo) it.next()).window.show();
@@ -89,12 +101,12 @@
                 View shownAnchor = standardPopup.shownAnchorView;
                 MenuPopupWindow popupWindow = standardPopup.popup;
                 // Same rule as type 1 for a single window: nothing while modal, re-show while the
-                // anchor is visible, otherwise dismiss.
+                // anchor is visible and has a non-empty size, otherwise dismiss.
                 if (standardPopup.isShowing()) {
                     if (popupWindow.isModal()) {
                         return;
                     }
-                    if (shownAnchor != null && shownAnchor.isShown()) {
+                    if (shownAnchor != null && shownAnchor.isShown() && hasLaidOutSize(shownAnchor)) {
                         popupWindow.show();
                         return;
                     } else {
@@ -105,8 +117,14 @@
                 return;
             case 3:
                 dropdown.PopupSpinner spinner = (dropdown.PopupSpinner) this.target;
+                // A spinner that is not attached or still 0 wide or 0 high gives the popup nothing
+                // to anchor to. Such a pass neither shows the popup nor removes the listener, so
+                // the popup is restored on the first pass that lays the spinner out.
+                if (!hasLaidOutSize(spinner)) {
+                    return;
+                }
                 // The popup is shown only when the internal popup's isShowing() is false. The
-                // listener is then removed, so this happens once.
+                // listener is then removed, so this happens once the spinner is laid out.
                 if (!spinner.getInternalPopup().isShowing()) {
                     spinner.popup.show(spinner.getTextDirection(), spinner.getTextAlignment());
                 }
@@ -135,4 +153,13 @@
                 }
         }
     }
+
+    /**
+     * Returns true when view is attached to a window and a layout pass has given it a non-empty
+     * size. A view inside a GONE parent, a detached view, or one measured before its parent has a
+     * size reports 0 for width or height even though a global layout callback already ran.
+     */
+    private static boolean hasLaidOutSize(View view) {
+        return view != null && view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
